Simplify the row code in the applied-jobs list adapter. Today getView handles the row view, finds each text view with its own repeated cast and lookup, and decides how a job's company name, salary and time count are shown, all in one body. The adapter also keeps a context field that serves only to obtain the inflater during construction. We want the display of a job separated from the handling of row views, the repeated lookup gone, and no leftover state. Rows must show exactly the same text as now, and the constructor must stay as callers use it.

The tail of getView mixes two jobs. The row view has to exist, which the inflate call just above takes care of, and then one ApplyJob has to be written into it. The second job is spread over two lookups, a fetch from the list and two setText calls, with the locals for the views declared well before the values that go into them. Someone who only wants to know what a row displays has to read past the view handling first.

The duplication is small but plain. The companyName and salary lines have the same shape: findViewById on convertView, a cast to TextView, a local used exactly once afterwards. Another text in the row would mean another copy of that shape. The context field is a similar leftover: the constructor stores its parameter in the field and on the next line reads it back to call LayoutInflater.from. The parameter is in scope there, so the detour through a field gives nothing.

I want getView to end with one call that binds the job to the row, and a private bindRow method that holds everything about what a job looks like. The cast and lookup go into a tiny findText helper that takes the row and an id. The field goes away and the constructor passes its parameter straight to LayoutInflater.from. All of this stays private to the adapter, and the constructor signature is untouched, so ListDialog, which builds the adapter from a context and a list of ApplyJob, compiles and behaves as before.

One alternative is a helper that also takes the text and calls setText itself. I prefer returning the TextView, because setText is overloaded: a helper with a fixed parameter type would settle on one overload for every caller, whereas leaving the call in bindRow lets the compiler choose from the type of getCompanyName, as it does now. Another option is to keep the two views in a holder attached to the row. That changes when lookups happen and adds a class and a tag to maintain, which is a performance matter and not the tidying wanted here. Lookups therefore still happen on every bind.

The salary expression needs care when it moves. With a salary of 100 and a time count of 8, the present line builds the string "1008". The new line has the same three operands in the same order and gives "1008" too. If somebody shortened it to a plain addition and both values were ints, the result would be 108, and setText would take that as a resource id. For that reason the comment explaining the empty string has to travel with the expression. If the salary were a null reference and the time count 8, both forms give "null8"; that is not pretty, but altering displayed text is outside this task.

The order of steps shifts slightly. At present both views are looked up before jobs.get(position) runs; afterwards the job is fetched first, as an argument to bindRow. For a valid position this makes no difference to the row. For a position outside the list, the same call on the same list still throws, only before the lookups instead of after them. The company text is still set before the salary text.

Dropping the field should not be sold as a memory gain. The inflater is created from the same context and keeps its own reference to it, so the lifetime of that context is probably unchanged. The benefit is only that a reader no longer wonders where else the adapter uses it. The Context import stays, since the constructor parameter still needs it.

A test should pin the visible result rather than the helpers: a job with salary 100 and time count 8 gives a row whose salary view reads "1008" and whose company view holds that job's company name. Binding a second job into the view returned for the first is worth a case too, since both texts must be overwritten and the same view must come back. Those checks hold before and after, which is what this kind of cleanup should satisfy.

@@ -18,7 +18,6 @@
 public class ApplyJobAdapter extends BaseAdapter {
     private List<ApplyJob> jobs;
     private LayoutInflater inflater;
-    private Context context;
 
     /**
      * the constructor of adapter.
@@ -30,8 +29,7 @@
      */
     public ApplyJobAdapter(Context context, List<ApplyJob> ls) {
         jobs = ls;
-        this.context = context;
-        inflater = LayoutInflater.from(this.context);
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -70,15 +68,37 @@
             convertView = inflater.inflate(R.layout.ap_dialog_applyjob_list, null);
         }
 
-        TextView companyName = (TextView) convertView.findViewById(R.id.ap_dialog_ajl_company_tv);
-        TextView salary = (TextView) convertView.findViewById(R.id.ap_dialog_ajl_salary_desc_tv);
-
-        ApplyJob job = jobs.get(position);
-        companyName.setText(job.getCompanyName());
-        // The empty string keeps this a string concatenation even if both values are numbers.
-        // Example: 100 and 8 show as "1008".
-        salary.setText(job.getSalary() + "" + job.getTimeCount());
+        bindRow(convertView, jobs.get(position));
 
         return convertView;
     }
+
+    /**
+     * show one ApplyJob in a row.
+     *
+     * @param row
+     *            the row view, new or recycled.
+     * @param job
+     *            the applied job to show.
+     */
+    private void bindRow(View row, ApplyJob job) {
+        findText(row, R.id.ap_dialog_ajl_company_tv).setText(job.getCompanyName());
+        // The empty string keeps this a string concatenation even if both values are numbers.
+        // Example: 100 and 8 show as "1008".
+        findText(row, R.id.ap_dialog_ajl_salary_desc_tv)
+                .setText(job.getSalary() + "" + job.getTimeCount());
+    }
+
+    /**
+     * find a text view of a row.
+     *
+     * @param row
+     *            the row view to search.
+     * @param id
+     *            the resource id of the text view.
+     * @return the text view with that id.
+     */
+    private TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
